The status icons in the VSWR table depend on where a column sits on screen, not on which data it shows. When a user drags the column in position 0 or 6 elsewhere, its cells lose their icon or show one meant for the other kind of status. A column that slides into position 0 or 6 is read as a status code, which can fail while painting. Icons should stay with their data wherever the column is moved. Tables whose columns have not been rearranged must look exactly as they do now.

The renderer chooses an icon in two steps: it switches on the `column` argument, then compares the cell value with the codes known for that column. Column 0 knows codes 1 and 2, column 6 knows codes 0 to 3, and everything else falls to a `DefaultIcon`. The second step is sound. The first step is where the trouble lies.

The `column` that a `JTable` passes to a renderer is the position in the view. The value passed with it is fetched through the column model, so it belongs to the data column shown at that position. While nothing has been moved, the two numbers normally agree. Once a user drags a header, the value follows the data but `column` still names the place on screen, and the switch pairs a value with the rules of a different column.

Take a status cell holding 3 in data column 6, and suppose the user drags that column to position 2. The renderer is called with `column` equal to 2, the switch goes to `default`, and the cell shows a `DefaultIcon`. With the position converted first, 2 becomes 6, the code 3 is compared as before, and the cell shows the icon for `messages[2]`. The status no longer vanishes because of a drag.

The opposite case is worse, because it misleads. Suppose column 0 is dragged to position 6 and a cell there holds 2, which should give the inactive icon. Today the switch enters `case 6`, reads 2 as the other kind of code and asks the translator for `messages[1]`. That is a valid icon with the wrong meaning, and nothing on screen hints at the mistake. After conversion the position 6 becomes 0 again and `IconFactory.getInactiveIcon()` is used.

There is a third effect if the renderer also serves columns that hold no status, which the `default` branch suggests it may. Dragging column 6 to position 2 pushes data column 5 into position 6. If its value is a `String`, the cast to `Integer` throws `ClassCastException` in the middle of painting. With the converted index that cell is column 5, goes to the default path and is never cast.

The smallest remedy is to convert the index and leave everything else alone. I want to go a little further, because the method currently mixes three concerns: working out the column, choosing the icon and updating the component. The `icon` field is what ties them together, although it carries nothing useful from one cell to the next. If the choice becomes a method that takes a model column and a value and returns an `Icon`, the field has no purpose, and the view position cannot slip back into the rules because that method never receives it.

An alternative is to look at the value instead of the column. That cannot work, since both kinds of status are plain `Integer` values and the codes 1 and 2 occur in both. Matching on the header text is also possible, but it would tie the icons to wording that may be translated. Two separate renderers, one for each status column, would be clean as well, but whatever installs this class would then have to change. The model index is already available from the table and keeps the no-argument use intact.

`JTable.convertColumnIndexToModel` does the conversion and takes account of the current order each time it is asked. I ask on every call and do not remember the answer, because the order can change between two paints. The lookup is a small step through the column model, so it is no concern next to drawing the cell.

The renderer interface allows the table argument to be null, and the present method never touches `table`, so such a call works today. I keep that working: without a table there is no view order to undo, and the given column is used as it stands. With a real table, the column has to exist in it, which is always true when the table itself does the painting. A direct call with a table that has too few columns would now fail in the conversion, so anything that calls the renderer by hand must pass a table of realistic width.

The numbers 0 and 6 now mean something more exact than before, so I give them names that say they are model positions. This rests on one assumption that still has to be checked: the table probably starts with its view order equal to its model order. If it hides a column to the left of position 6, the model index of the status column would differ from 6 and the constant would have to follow. For a table that shows its columns in model order, the conversion returns the same number and the same branch is chosen.

The fallback deserves a single home. At present a `DefaultIcon` is created in three branches: an unknown code in column 0, an unknown code in column 6, and any other column. Letting all three leave the switch and reach one return says the rule once and gives the same result. Code 5 in column 6 still gives a `DefaultIcon`, and so does any value in column 3. The cast stays inside the two status cases, so a null or a non-integer in a real status column fails just as it does now, and the comment that explains this remains true.

The explanatory comment at the top has to change too. It speaks of columns without saying which numbering is meant, and it describes the field that is going away. It should say model column, and it should still point out that the renderer returns itself, because that explains why the icon is set on every call. Leaving an old icon in place would let one cell's status leak into the next.

A test should build a `JTable` with at least seven columns, move columns through `moveColumn`, and ask the renderer for cells at their new positions. It should pin that data column 6 moved to position 2 gives the same icon for code 3 as before the move, that column 0 at position 6 gives the inactive icon for code 2, and that a text value pushed into position 6 gives a `DefaultIcon` without an exception. Each known code in an unmoved table, an unknown code in each status column, and a call with a null table complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Draws centered, icon-only table cells whose value is an Integer status code, and picks the icon
- * by column. In column 0, codes 1 and 2 give the active and inactive icons. In column 6, codes 0
+ * by model column, so that the icons stay with their data when the user moves columns on screen.
+ * In model column 0, codes 1 and 2 give the active and inactive icons. In model column 6, codes 0
  * to 3 give icons that the translator looks up by message key. Any other code or column gets a
- * DefaultIcon. The renderer returns itself, so the icon field only holds the choice for the last
- * cell drawn.
+ * DefaultIcon. The renderer returns itself, so each call replaces the icon of the cell drawn
+ * before.
  */
 package com.nokia.em.bts.common.antenna.vswr;
 
@@ -22,7 +23,10 @@
 class VswrStatusRenderer
     extends BaseCellRenderer
 {
-	private Icon icon = null;
+	// Positions in the table model, not on screen, of the columns that hold status codes.
+	private static final int ACTIVITY_COLUMN = 0;
+	private static final int MESSAGE_ICON_COLUMN = 6;
+	
 	private final Translator translator = TranslatorFactory.getInstance().getTranslator(this.getClass()); 
 	
 	private static final String[] messages = {
@@ -63,59 +67,65 @@
     
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		int currentStatus;
-		switch (column)
+		// The icon is set on every call because one component instance paints every cell.
+		setIcon(selectIcon(toModelColumn(table, column), value));
+		return this;
+	}
+	
+	// The table passes the position of the column on screen, which changes when the user drags a
+	// column header. The table may be null; the given column is then used as it is.
+	private static int toModelColumn(JTable table, int column) {
+		if (table == null)
 		{
-			case 0:
+			return column;
+		}
+		return table.convertColumnIndexToModel(column);
+	}
+	
+	// Picks the icon for a cell value. Only the two status columns read the value at all.
+	private Icon selectIcon(int modelColumn, Object value) {
+		switch (modelColumn)
+		{
+			case ACTIVITY_COLUMN:
 				// The cast needs an Integer: a null value throws NullPointerException on unboxing,
 				// and any other type throws ClassCastException.
 				int status = ((Integer)value).intValue();
 				if (status == 1)
 				{
-					icon = IconFactory.getActiveIcon();	
+					return IconFactory.getActiveIcon();
 				}
 				else if (status == 2)
 				{
-					icon = IconFactory.getInactiveIcon();
-				}
-				else
-				{  
-					icon = new DefaultIcon();
+					return IconFactory.getInactiveIcon();
 				}
 				break;
 		
-			case 6:
-				currentStatus = ((Integer)value).intValue();
+			case MESSAGE_ICON_COLUMN:
+				int currentStatus = ((Integer)value).intValue();
 			
 				// Codes map to keys in reverse: 3 uses entry 2, 2 uses entry 1, 1 uses entry 0,
 				// and 0 uses entry 3.
 				if (currentStatus == 3)
 				{
-					icon = translator.getIcon(messages[2]);
+					return translator.getIcon(messages[2]);
 				}
 				else if (currentStatus == 2)
 				{
-					icon = translator.getIcon(messages[1]);
+					return translator.getIcon(messages[1]);
 				}
 				else if (currentStatus == 1)
 				{
-					icon = translator.getIcon(messages[0]);
+					return translator.getIcon(messages[0]);
 				}
 				else if (currentStatus == 0)
 				{
-					icon = translator.getIcon(messages[3]);
-				}
-				else
-				{
-					icon = new DefaultIcon();
+					return translator.getIcon(messages[3]);
 				}
 				break;
 			default:
-				icon = new DefaultIcon();
 				break;
 		}
-		// The icon is set on every call because one component instance paints every cell.
-		setIcon(icon);
-		return this;
+		// Reached for an unknown code in a status column and for every other column.
+		return new DefaultIcon();
 	}
 }
